Timetable rows are striped by their absolute position in the list, and header rows count towards it. So whether a section's first departure is green or white depends on how many rows came before it, and neighbouring sections often start with different colours. The timetable should be able to restart the striping after each header row, so every section opens the same way. The current look must stay the default, and the way the screen builds the adapter must keep working unchanged. The bottom row and header rows stay unstriped.

The adapter draws three kinds of rows. getItemViewType marks the last position as the bottom row. Any other row whose price is -1 is a header, and everything else is a middle row. In the four-argument initConvertView only middle rows get a stripe. The test is position%2==0, which gives text_item_green for even positions and Color.WHITE for odd ones. The comment above that test says outright that striping uses the absolute position, header rows included.

That choice gives the problem. A header takes up a list position but is not a data row, so each header shifts the parity of every row after it. Take the list header, A, B, header, C, D, bottom. Here A sits at position 1 and is white, B at 2 is green, C at 4 is green and D at 5 is white. The first section opens white and the second opens green. If the first section had three rows instead of two, the second would flip again. The stripe no longer helps the eye find the start of a section, and it changes from station to station with nothing to do with the data.

I don't want to change the existing look silently. Some screens may be tuned to it, so the new behaviour is an opt-in switch on the adapter. It defaults to the present absolute striping. The screen builds the adapter with new TimeTableAdapter(items, this), and that call has to keep compiling and keep producing the same colours. So the constructor stays as it is, and the option is a plain boolean field with a setter and a getter. A second constructor taking the flag would also work, but a setter fits the way the screen builds the adapter first and configures it later. It also lets the mode change without building a new adapter.

With the option on, the stripe index is the row's position within its section: the number of middle rows between it and the nearest header above it, or the start of the list. A small private helper works this out by walking back from position - 1 to 0 and stopping at the first header. To detect headers it uses getItemViewType(i) == ITEM_DESC rather than testing getPrice()==-1 again. That keeps one definition of "header" in the class. If the header rule ever changes, the striping follows it.

The walk never reaches the last position, because it starts below the current one. Only middle rows are striped, and a middle row is never the last position. So the rule that the bottom row wins even when its price is -1 has no bearing on the count. Every index the walk visits is either a header or a middle row, decided by price as usual.

The parity rule itself stays the same: an even index is green and an odd one is white. With per-section striping the first row after each header has index 0, so every section opens with a green row. On the example list, A gets 0 and is green, B gets 1 and is white, C gets 0 and is green again, and D gets 1 and is white. Both sections now read the same way.

One nice property: when the list has no headers at all, the section index of each row equals its position. Turning the option on then changes nothing. For data without sections the two modes agree, so flipping the switch is low risk.

Another edge case is a list that does not start with a header. The walk then reaches index 0 without finding one and counts every row from the start. The leading rows behave as an implicit first section, again matching the absolute positions until the first header appears. Two headers in a row give an empty section, which has nothing to stripe, so that needs no special handling. A middle row right after a header always gets index 0.

The walk costs time in proportion to the section length for each bound row. A station timetable has tens of rows, and a section is usually shorter, so this is negligible next to inflating and binding views. I considered precomputing the indexes into an array, but that array would have to be rebuilt whenever the data changes. The base class owns the data, and I would rather not hook its update path just for this. Computing the index on demand is always consistent with whatever getItem returns at that moment.

Recycling needs care, but the existing code already handles it. Both branches set all three background colours explicitly, so a recycled middle row never keeps a stale stripe, whichever mode computed the index. The only change in the colour block is that it tests a local stripe index instead of position. The colour calls stay exactly as they are.

Changing the flag while rows are on screen does not repaint them on its own. They pick up the new mode the next time the list binds them. I'd rather not call into the base class's refresh machinery from the setter without confirming what BaseItemAdapter provides. Its getView signature is its own, and it is probably a BaseAdapter underneath, but that still has to be checked. So the setter's documentation says to set the mode before attaching the adapter, or to refresh the list afterwards. For the current screen, which builds the adapter once, setting it right after construction is enough.

The comments have to change with the code. The class comment currently says only that middle rows sit on striped backgrounds, and it should mention the two striping modes. The comment inside the striping block claims striping always uses the absolute position, which would become false. It needs to say that this is the default, and that with per-section striping the count restarts after each header. The remarks about recycled rows and about the bottom row never being striped stay true and remain.

Nothing else moves. getViewTypeCount still returns 3, and getItemViewType and getView still route header rows to the three-argument builder and the rest to the four-argument one. The header builder's rule of hiding the top line only at position 0 is unrelated to striping and stays. The price text, "暂无" for 0 and "￥" plus the price otherwise, is not touched.

A test should pin down three things. First, with the default mode the colours match the old even-green, odd-white rule on raw positions, so A white, B green, C green and D white on the example list. Second, with per-section striping the same list gives A green, B white, C green and D white, so every first row after a header is green. Third, a list without headers gives identical colours in both modes. It is also worth checking that the bottom row keeps its layout colours in both modes, and that rows before the first header are counted from the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders a station timetable using three row kinds. Header rows, marked by price -1, show only a
- * destination. Middle rows show destination, time and price on striped backgrounds. The bottom row
- * is always the last position. getItemViewType picks the kind, and getView sends header rows to
+ * destination. Middle rows show destination, time and price on striped backgrounds; the stripe
+ * follows the absolute position by default, or restarts after each header row when the caller
+ * asks for per-section striping. The bottom row is always the last position. getItemViewType
+ * picks the kind, and getView sends header rows to
  * the three-argument initConvertView and the other two kinds to the four-argument one. Each
  * inflates its own layout once and then reuses it through a holder. Because getViewTypeCount
  * reports 3, ListView only hands back a recycled view of the same kind, so the tag cast matches.
@@ -27,8 +29,33 @@
 	private static final int ITEM_BUTTOM = 1;
 	private static final int ITEM_MIDDLE = 2;
 
+	/**
+	 * When true, middle rows are striped by their index within their section, counted from the
+	 * nearest header row above them. When false, the default, they are striped by absolute
+	 * position.
+	 */
+	private boolean stripeBySection = false;
+
 	public TimeTableAdapter(List<StationPlanBean> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Chooses how middle rows are striped. When false, which is the default, the stripe follows
+	 * the absolute list position, header rows included. When true, the stripe restarts after
+	 * every header row, so each section begins with a green row whatever came before it.
+	 * Rows already on screen keep their colours until the list binds them again, so set this
+	 * before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setStripeBySection(boolean stripeBySection) {
+		this.stripeBySection = stripeBySection;
+	}
+
+	/**
+	 * Returns true if middle rows are striped per section rather than by absolute position.
+	 */
+	public boolean isStripeBySection() {
+		return stripeBySection;
 	}
 
 	@Override
@@ -117,10 +144,14 @@
 
 		// change line bcakground
 		if (value == ITEM_MIDDLE) {
-			// Striping uses the absolute position, header rows included. Even positions are green
-			// and odd ones white. Both colours are set explicitly so a recycled row never keeps
-			// its old stripe, and the bottom row is never striped.
-			if (position%2==0) {
+			// By default striping uses the absolute position, header rows included. With
+			// per-section striping on, the count restarts after every header row, so the first
+			// row of each section is always green. Even indexes are green and odd ones white.
+			// Both colours are set explicitly so a recycled row never keeps its old stripe, and
+			// the bottom row is never striped.
+			int stripeIndex = stripeBySection ? getRowIndexInSection(position)
+					: position;
+			if (stripeIndex%2==0) {
 				holder.lastStation.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.text_item_green));
 				holder.time.setBackgroundColor(mContext.getResources().getColor(
@@ -137,6 +168,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many rows come before this one in its section, counting back to the nearest
+	 * header row or to the start of the list. The first row after a header gets 0. Without any
+	 * header rows the result equals the position itself.
+	 */
+	private int getRowIndexInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == ITEM_DESC) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	private View initConvertView(int position, StationPlanBean item,
 			View convertView) {
 		DescHolder holder = null;
